The frosted villager's trade screen finds the villager's item handler when it opens, but does nothing with it. The container never gets any slots, so the screen shows neither the villager's items nor the player's inventory, and nothing can be moved. The screen should show the villager's items (up to three rows of nine) above the player's usual inventory and hotbar. Shift-clicking should move stacks between the villager and the player, and between the inventory and the hotbar. Without this, the screen is an empty window.

Today `GuiContainerMod` reads the position and the bound entity id from the buffer. If the entity exists and exposes an item capability, it stores that handler in `internal`. After that the constructor ends. No slot is ever registered with the container. The client-side `ContainerScreen` therefore draws no slots, and the server has nothing to sync. The comment on `internal` says the screen "has no items unless a bound entity supplies its own". In practice it has no items even when the entity does supply them. The handler is fetched and then ignored.

The fix belongs in the container, because the container decides which slots exist on both sides. I will add the bound handler's slots first, then the player's 27 main inventory slots, then the 9 hotbar slots. That order matters for the shift-click logic. It lets the bound slots occupy the range from 0 up to a count I record. The player's slots then follow in a fixed block of 36, and the hotbar is always the last 9 of the whole list.

For the bound entity's slots I use Forge's `SlotItemHandler`, which wraps an `IItemHandler` index directly. The player's slots are plain vanilla `Slot` instances over the `PlayerInventory` passed to the constructor. Using `Slot` for the player side is the usual pattern for player inventories. Using `SlotItemHandler` for the entity side means insertion limits and slot validity stay under the capability's control, not the container's. I register both through the container's own slot-adding method, `func_75146_a`, so the slot numbers and syncing work the way the base class expects.

The layout follows the common 176 by 166 container arrangement. The left edge is at 8 pixels, and each slot cell is 18 pixels. The bound rows start at 18, the main inventory at 84 and the hotbar at 142. I give these as named constants at the top of `GuiContainerMod` rather than scattering literals through the loops. The window's background texture probably needs to match this arrangement, which still has to be checked against the screen class. The container itself does not depend on that.

Handlers can be any size, and there is only room for three rows between y 18 and the inventory at y 84. So the number of bound slots is capped at `ROW_LENGTH * MAX_BOUND_ROWS`, which is 27. With a handler of 40 slots, the third row sits at y 54 and its cells end at 72, clear of the inventory at 84. Slots 27 to 39 of such a handler are not shown. I prefer this to overlapping rows or a screen that spills past its background. The cap is recorded in `boundSlots` so every later calculation uses the number of slots actually added, not `internal.getSlots()`.

The default handler is the zero-slot `ItemStackHandler`, kept when the entity is missing or has no capability. In that case `boundSlots` is 0, the bound loop adds nothing, and the screen still shows the player's inventory. That makes the screen usable instead of blank, and nothing else needs special handling.

Once real slots exist, shift-click needs an override of `func_82846_b`. The base container's version probably does not move anything sensibly for a custom layout. Quick-move repeatedly calls it for as long as it returns a matching stack, so leaving the default in place with real slots is asking for trouble. I use the vanilla pattern. A stack from a bound slot merges into the player's range, from `boundSlots` to the end, filling from the end so the hotbar is preferred. A stack from a player slot first tries the bound range, from 0 to `boundSlots`. If that fails, a main-inventory stack goes to the hotbar and a hotbar stack goes to the main inventory.

A failed merge returns the empty stack, which stops the quick-move loop. If the source stack ends up empty, the slot is cleared with `func_75215_d`. Otherwise the slot is told it changed through `func_75218_e`. If the count did not change at all, the empty stack is returned so the loop ends. Finally `func_190901_a` lets the slot react to the player taking from it. The method returns the copy taken before merging, which is what the quick-move loop compares against.

When `boundSlots` is 0, trying to merge into the range 0 to 0 simply returns false. So player stacks fall through to the inventory-and-hotbar swap without a separate branch. When the click index names a slot with no stack, the method returns the empty stack immediately.

Here is an example with a five-slot handler. The bound slots sit at x 8, 26, 44, 62 and 80, all on y 18, and the container holds 41 slots. Shift-clicking index 2 holding ten items moves them into the range 5 to 41, starting from the hotbar end. Today the same screen has no slot at index 2 at all, so the click is meaningless. Shift-clicking a hotbar slot at index 36 first tries indices 0 to 4. If the villager's handler refuses or is full, the stack moves into the main inventory range, 5 to 31.

I also add a small accessor for the number of bound slots. Code that reasons about slot indices, such as the window or tests, then need not re-derive the 27-slot cap. Nothing existing is renamed. The `internal` field keeps its name, type and package visibility, and the test that reads it from the open container keeps working. `FrostedVillagerEntity` still builds the container through the same constructor. The buffer is read exactly as before: the position, one byte, then the entity id. The stored format and the network message stay untouched.

`func_75145_c` still returns true and is left alone. `handleButtonAction` and `ButtonPressedMessage` are not part of this work. The comments that describe the container change with it: the file header now says the slots are laid out, and the comment on `internal` no longer claims the screen is empty whenever the handler has no slots. Three imports come in: `Slot`, `ItemStack` and Forge's `SlotItemHandler`.

A test should pin down several things. An entity with a small handler should yield `boundSlots` equal to its size and a container of that size plus 36. An entity with more than 27 slots should be capped at 27. A missing entity should give 0 bound slots and 36 player slots. Shift-clicking a bound stack should land it in the player's range and empty the source. Shift-clicking a hotbar stack with no bound slots should move it into the main inventory.

@@ -2,7 +2,8 @@
  * Sets up the trade screen as element 68. The constructor registers the button message as index 0
  * on the shared channel, initElements queues the container type, and client setup binds that type
  * to the window class. When the screen opens, the container reads a position and an entity id,
- * then takes that entity's item handler if the entity exists. A button press travels to the server
+ * then takes that entity's item handler if the entity exists and lays out up to three rows of its
+ * slots above the player's inventory and hotbar. A button press travels to the server
  * as ButtonPressedMessage and ends in handleButtonAction on the server thread.
  */
 package net.mcreator.thefaetherdimension.gui;
@@ -18,6 +19,8 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
+import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -29,6 +32,7 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.SlotItemHandler;
 
 /**
  * The frosted villager's trade screen: its container type, the button message and the screen's
@@ -65,14 +69,27 @@
 	}
 
 	public static class GuiContainerMod extends Container {
+		/**
+		 * Slot layout in pixels: the bound entity's slots in rows of nine from the top, then the
+		 * player's main inventory and hotbar, as on a 176 by 166 container background.
+		 */
+		private static final int SLOT_SIZE = 18;
+		private static final int ROW_LENGTH = 9;
+		private static final int MAX_BOUND_ROWS = 3;
+		private static final int LEFT = 8, BOUND_TOP = 18, INVENTORY_TOP = 84, HOTBAR_TOP = 142;
 		public World world;
 		public PlayerEntity entity;
 		public int x, y, z;
 		/**
-		 * Starts as a handler with zero slots, so the screen has no items unless a bound entity
-		 * supplies its own.
+		 * Starts as a handler with zero slots, so the screen shows only the player's inventory unless
+		 * a bound entity supplies its own.
 		 */
 		IItemHandler internal = new ItemStackHandler(0);
+		/**
+		 * How many of the handler's slots are shown; they are the container's first slots and the
+		 * player's 36 slots follow them.
+		 */
+		private int boundSlots;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -91,11 +108,61 @@
 			// it when the entity has no item capability.
 			if (bound != null)
 				bound.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> this.internal = capability);
+			// Only three rows fit above the player's inventory; later handler slots are not shown.
+			this.boundSlots = Math.min(internal.getSlots(), ROW_LENGTH * MAX_BOUND_ROWS);
+			for (int si = 0; si < boundSlots; ++si)
+				this.func_75146_a(new SlotItemHandler(internal, si, LEFT + si % ROW_LENGTH * SLOT_SIZE, BOUND_TOP + si / ROW_LENGTH * SLOT_SIZE));
+			for (int row = 0; row < 3; ++row)
+				for (int col = 0; col < ROW_LENGTH; ++col)
+					this.func_75146_a(new Slot(inv, col + row * ROW_LENGTH + ROW_LENGTH, LEFT + col * SLOT_SIZE, INVENTORY_TOP + row * SLOT_SIZE));
+			for (int col = 0; col < ROW_LENGTH; ++col)
+				this.func_75146_a(new Slot(inv, col, LEFT + col * SLOT_SIZE, HOTBAR_TOP));
+		}
+
+		/**
+		 * The number of slots taken from the bound entity, at most three rows of nine.
+		 */
+		public int getBoundSlotCount() {
+			return boundSlots;
 		}
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
 			return true;
+		}
+
+		/**
+		 * Shift-click: bound stacks go to the player, player stacks go to the bound entity first and
+		 * otherwise between the main inventory and the hotbar.
+		 */
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack moved = stack.func_77946_l();
+			int total = this.field_75151_b.size();
+			int hotbarStart = total - ROW_LENGTH;
+			if (index < boundSlots) {
+				if (!this.func_75135_a(stack, boundSlots, total, true))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(stack, 0, boundSlots, false)) {
+				if (index < hotbarStart) {
+					if (!this.func_75135_a(stack, hotbarStart, total, false))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, boundSlots, hotbarStart, false)) {
+					return ItemStack.field_190927_a;
+				}
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			if (stack.func_190916_E() == moved.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(player, stack);
+			return moved;
 		}
 	}
 
